The circular gauge redoes fixed work on every frame and repeats itself. The track's length in degrees comes from the start and end angles, which never change after construction, yet it is rebuilt in every draw. Both arc paints get the same stroke width on every frame. The padded content width and height are each worked out twice. The default accent colour is written out twice. The drawing code should be simpler and the fixed setup should happen once, while every gauge looks exactly as it does today and all existing callers keep working unchanged.

The view takes all its settings from XML in the constructor. After that, only the colours (through setCircleColor and setCircleProgressColor) and the progress (through setProgress) ever change. Even so, onDraw does work that depends only on construction-time values. It normalises endAngle minus startAngle into a track length, with the double modulo and the zero-means-full-circle rule, on every frame. It also calls setStrokeWidth(strokeWidth) on circlePaint and progressPaint on every frame, although strokeWidth is a private field that nothing reassigns.

Inside onDraw, the expression getWidth() - getPaddingLeft() - getPaddingRight() appears twice: once inside the Math.min that gives size, and again for cx. The height expression is also written twice, once for size and once for cy. In the constructor, Color.argb(235, 74, 138, 255) is typed out for the progress colour and again for the pointer colour. That is one shared accent colour spelled out in two places, so someone changing it could miss one copy.

The cause is simple. The angle arithmetic and the stroke setup ended up in onDraw next to the geometry, which really does belong there because it depends on the view's size. Only the geometry depends on layout. The track length and the stroke width are fixed as soon as the TypedArray has been read, so they belong in the constructor.

My plan is as follows. The normalisation moves into a small private static helper, sweepBetween(start, end). The helper keeps the existing comment about Java's sign-keeping % and its worked example, and it returns 360 when the difference is zero. The constructor calls it once and stores the result in a new field, totalAngle. endAngle is only used for this computation, so the field goes away, and the constructor passes the value read from XML directly into the helper. The field is private, so no caller can depend on it. startAngle stays a field because onDraw still needs it for both arcs and for the pointer.

For the paints, I add a private helper that sets the STROKE style and the stroke width on an arc paint, and I call it for circlePaint and progressPaint in place of the two setStyle calls. strokeWidth is read from the TypedArray before that point, so the width is already known. The per-frame setStrokeWidth calls then disappear from onDraw. fillPaint and pointerPaint are not passed to the helper, so they keep the default FILL style, and the existing comment about that stays true.

Another option was to make the paint setup lazy, or to recompute totalAngle in some sort of setter. The class has no setter for the angles or the stroke width, though, and adding one is not part of this work. Computing the values once in the constructor is the plainest fit for how the class is written. I also considered putting the two arc paints in an array and looping over them. With only two paints, a named helper reads better and matches the file's style.

In onDraw I introduce local variables contentWidth and contentHeight and use them in size, cx and cy. They are ints, as the original subexpressions were. Math.min(contentWidth, contentHeight) / 2f therefore performs the same integer min followed by a float division as before, and getPaddingLeft() + contentWidth / 2f gives the same float. The two DEFAULT_ACCENT uses replace the literal argb calls with one private static final int. Because it is private, no outside name changes.

Here is a worked example. Take a 200 by 200 view with 10 pixels of padding on every side, stroke 10 and pointer radius 8. Today the content box is 180 by 180, inset is max(5, 8) = 8, size is 90 - 8 = 82, and cx = cy = 10 + 90 = 100. With the locals the numbers are the same: contentWidth and contentHeight are 180, size is 82, and the centre is (100, 100).

A second example covers the angles. With start_angle 135 and end_angle 45, the current onDraw computes (45 - 135) % 360 = -90, then (-90 + 360) % 360 = 270. After the change, sweepBetween(135, 45) does the same arithmetic once during construction and stores 270 in totalAngle. With progress 50 and max 100, both versions give a sweep of 270 * 50 / 100 = 135. The pointer then sits at 135 + 135 = 270 degrees, which is the top of the circle. When the angles are equal, for example the 270 and 270 defaults, the difference is 0 and both versions turn it into 360, a full circle.

Now the edge cases. A max of 0 still gives a sweep of 0 through the unchanged ternary, so only the track is drawn. A size of zero or less still returns before anything is drawn, and the early return now follows the two locals, which have no side effects. The arithmetic in the helper is the same float expression that used to run in onDraw, so fractional angles from XML give exactly the same totalAngle as before. XML progress is still stored as read, which matches the field comment, and setProgress still clamps to 0..max. I am not touching either behaviour.

Nothing outside the class needs to change. The activities that use this view call only setCircleColor, setCircleProgressColor and setProgress, and all three keep their signatures and behaviour. The XML attributes and their defaults stay the same, so existing layouts look the same. The stroke width used to be set again before each draw, but nothing else changes it, so setting it once in the constructor leaves the paints in the same state whenever drawArc runs.

Comments need some care. The old comments in onDraw about the modulo and the 270/135 example move along with the code they describe: the modulo explanation goes onto sweepBetween, and the sweep example now refers to totalAngle. I add a short comment on the helper and the new field stating that the values are fixed after construction, so nobody moves them back into onDraw without a reason. The class header still says that onDraw works out the geometry from the padded content box on every frame, and that remains true of the centre and radius.

A test should pin down sweepBetween for the cases that matter: (135, 45) gives 270, (270, 270) gives 360, (0, 90) gives 90, and (90, 0) gives 270. It should also check that a view inflated with start 135, end 45 and progress 50 of 100 draws its track with a 270-degree sweep and its progress with a 135-degree sweep starting at 135. A recording Canvas or a shadow canvas can capture those drawArc arguments. Finally, the test should confirm that both arc paints report STROKE style and the configured width right after construction, before any draw happens.

@@ -29,7 +29,15 @@
 	 * setProgress holds progress within 0..max. The value from XML is used as read.
 	 */
 	private int progress, max = 100;
-	private float startAngle = 270f, endAngle = 270f;
+	/** The colour of the progress arc and of the pointer when XML sets neither. */
+	private static final int DEFAULT_ACCENT = Color.argb(235, 74, 138, 255);
+
+	private float startAngle = 270f;
+	/**
+	 * The length of the track in degrees, above 0 and up to 360. It is worked out once in the
+	 * constructor, since neither angle changes afterwards.
+	 */
+	private float totalAngle = 360f;
 	private float strokeWidth, pointerRadius;
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -53,22 +61,29 @@
 		progress = a.getInt(R.styleable.CircularSeekBar_progress, 0);
 		max = a.getInt(R.styleable.CircularSeekBar_max, 100);
 		startAngle = a.getFloat(R.styleable.CircularSeekBar_start_angle, 270f);
-		endAngle = a.getFloat(R.styleable.CircularSeekBar_end_angle, 270f);
+		totalAngle = sweepBetween(startAngle, a.getFloat(R.styleable.CircularSeekBar_end_angle, 270f));
 		// The default stroke is 5 dp, converted to pixels by the screen density.
 		strokeWidth = a.getDimension(R.styleable.CircularSeekBar_circle_stroke_width, 5 * density);
 		pointerRadius = a.getDimension(R.styleable.CircularSeekBar_pointer_radius, 0);
 		circlePaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_color, Color.DKGRAY));
-		progressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color,
-				Color.argb(235, 74, 138, 255)));
+		progressPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_progress_color, DEFAULT_ACCENT));
 		fillPaint.setColor(a.getColor(R.styleable.CircularSeekBar_circle_fill, Color.TRANSPARENT));
-		pointerPaint.setColor(a.getColor(R.styleable.CircularSeekBar_pointer_color,
-				Color.argb(235, 74, 138, 255)));
+		pointerPaint.setColor(a.getColor(R.styleable.CircularSeekBar_pointer_color, DEFAULT_ACCENT));
 		a.recycle();
-		circlePaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setStyle(Paint.Style.STROKE);
+		setUpArcPaint(circlePaint);
+		setUpArcPaint(progressPaint);
 		// fillPaint and pointerPaint keep the default FILL style, so their circles are solid
 		// discs. The round cap only rounds the ends of the progress arc.
 		progressPaint.setStrokeCap(Paint.Cap.ROUND);
+	}
+
+	/**
+	 * Gives an arc paint the shared stroke style and width. Neither changes after construction,
+	 * so this runs once rather than on every frame.
+	 */
+	private void setUpArcPaint(Paint paint) {
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
 	}
 
 	public void setCircleColor(int color) {
@@ -92,29 +107,23 @@
 		// The inset keeps half of the stroke and the whole pointer inside the content box. For
 		// example, a 200x200 box with stroke 10 and pointer 8 gives an inset of 8 and a radius of
 		// 92.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float inset = Math.max(strokeWidth / 2, pointerRadius);
-		float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-				getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - inset;
+		float size = Math.min(contentWidth, contentHeight) / 2f - inset;
 		if (size <= 0)
 			return;
-		float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
 		oval.set(cx - size, cy - size, cx + size, cy + size);
-		// Java's % keeps the sign, so adding 360 and taking % again maps any difference into
-		// 0..359. For example, start 135 and end 45 give -90, then 270.
-		float total = ((endAngle - startAngle) % 360 + 360) % 360;
-		if (total == 0)
-			total = 360;
-		// For example, a total of 270 with progress 50 of 100 gives a sweep of 135. A max of 0
-		// gives no progress.
-		float sweep = max > 0 ? total * progress / max : 0;
+		// For example, a totalAngle of 270 with progress 50 of 100 gives a sweep of 135. A max
+		// of 0 gives no progress.
+		float sweep = max > 0 ? totalAngle * progress / max : 0;
 
 		// The fill uses the arc's radius, so the inner half of the stroke is drawn over the edge
 		// of the fill.
 		canvas.drawCircle(cx, cy, size, fillPaint);
-		circlePaint.setStrokeWidth(strokeWidth);
-		progressPaint.setStrokeWidth(strokeWidth);
-		canvas.drawArc(oval, startAngle, total, false, circlePaint);
+		canvas.drawArc(oval, startAngle, totalAngle, false, circlePaint);
 		if (sweep > 0)
 			canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
 		if (pointerRadius > 0) {
@@ -126,4 +135,14 @@
 					cy + (float) (size * Math.sin(angle)), pointerRadius, pointerPaint);
 		}
 	}
+
+	/**
+	 * Returns the clockwise sweep from start to end in degrees. Java's % keeps the sign, so
+	 * adding 360 and taking % again maps any difference into 0..359. For example, start 135 and
+	 * end 45 give -90, then 270. Equal angles give 360, a full circle.
+	 */
+	private static float sweepBetween(float start, float end) {
+		float total = ((end - start) % 360 + 360) % 360;
+		return total == 0 ? 360 : total;
+	}
 }
